The merchant enrollment bean stores its review, authorisation, activity, WeChat-type and payment-type codes as bare Integers and Strings. Their meanings exist only in end-of-line comments. Every screen has to repeat the literal codes and handle null itself. A screen that compares an account audit status with == crashes as soon as the status is unset. A failure cause from an earlier rejected review also stays readable after the status changes. The bean should name its documented codes and answer these status questions safely. Stored fields, getters and setters must behave exactly as they do today.

The bean is a flat holder of Strings and Integers. Several of those fields are coded values rather than free text. auditStatus and accountAuditStatus use -1 for a failed review, 0 for not submitted, 1 for submitted, 2 for disabled and 3 for enabled. authorisationStatus and zfbAuthorize use 0 and 1. activityStatus holds the text codes "1", "2" and "3". wxType holds "1" to "4", and pnrpayMerType holds "1" and "2". All of this is written only in trailing comments. Nothing in the class lets a caller ask "has this review failed?" without writing the literal code and the null handling itself.

The class comments already describe the hazard plainly. Comparing a boxed status with == against an int literal unboxes it and throws NullPointerException when the field is unset. The bean has no constructor, so every status starts out null. In the program, one screen does exactly this: it tests getAccountAuditStatus() == 0. A bean whose account status was never filled crashes there rather than being treated as "not submitted" or "unknown".

The second weakness is also documented. auditStatus and failureCause are independent, and so are accountAuditStatus and accountFailureCause. A later status change does not clear an old cause. So a screen that shows getFailureCause() can show a rejection reason for a merchant whose review has since moved on.

The feature I want is a small vocabulary on the bean itself. It has named constants for every documented code and read-only queries that compare the stored field against a code without unboxing. It also gets two accessors that return a failure cause only while the matching status says the review failed. That puts the meaning of the codes next to the fields that carry them, which is this class's own job, instead of scattering "2".equals(...) and == 0 across fragments and activities.

I am deliberately not changing the setters. One option is to make setAuditStatus clear failureCause whenever the status is not -1. That would change what a caller reads back after setting fields in some order. It would also break the class's promise that a getter returns exactly what was set. A status and a cause may well be filled in either order when a server response is copied in. Clearing on write would make the result depend on that order. A derived read leaves the stored cause untouched and still gives screens the consistent answer they need. Anyone who truly wants the raw text keeps getFailureCause().

I am also not adding primitive-returning getters such as getAuditStatusOrZero. Treating null as 0 would erase the distinction the class comment insists on: unset is not the same as "not submitted". The queries instead answer false for an unset field. A caller that wants to branch on "unset" can still check the getter for null.

The naming of the new methods matters. The bean is probably filled from JSON, and a mapper that discovers properties through getX and isX methods would treat new isX or getX methods as extra properties. So the queries use has and current prefixes. Those that take a code have a parameter, so none of them looks like a bean accessor. The constants are static final. Field-based JSON mapping and Java object serialization both ignore static fields, so the serialized shape of a record is the same set of instance fields as before. Adding public members does change the default serialization identity of the class. The bean probably only travels between screens of a running app, but whether any serialized copies are kept across versions still has to be checked.

For the Integer codes the constants are plain ints: AUDIT_FAILED is -1, AUDIT_NOT_SUBMITTED 0, AUDIT_SUBMITTED 1, AUDIT_DISABLED 2, AUDIT_ENABLED 3, and AUTHORISED 1. An int constant works both with the new queries and with existing code that compares an already-unboxed value. For the text codes the constants are Strings. They are ACTIVITY_ENDED "1", ACTIVITY_NOT_STARTED "2", ACTIVITY_IN_PROGRESS "3", PNRPAY_NON_GUARANTEED "1", PNRPAY_GUARANTEED "2", and WX_TYPE_INDIVIDUAL through WX_TYPE_OTHER "1" to "4". The class comments warn that an Integer 3 never equals the String "3", so keeping each constant in the same type as its field avoids reintroducing that mistake.

The queries are hasAuditStatus(int) and hasAccountAuditStatus(int). Each returns true only when the field is non-null and its intValue equals the code. hasAuthorisation and hasZfbAuthorisation compare against AUTHORISED in the same null-safe way. hasActivityStatus, hasWxType and hasPnrpayMerType take a String code and compare with code.equals(field). A null code answers false rather than matching an unset field, because "is the type null" is a question a caller should ask through the getter. currentFailureCause returns failureCause only when hasAuditStatus(AUDIT_FAILED) holds, and null otherwise. currentAccountFailureCause does the same for the account pair.

Consider a freshly constructed bean with accountAuditStatus never set. Today a caller writing getAccountAuditStatus() == 0 throws NullPointerException. With the new queries, hasAccountAuditStatus(AUDIT_NOT_SUBMITTED) returns false and nothing throws. Now take auditStatus set to 3 and failureCause left at "photo unclear" from an earlier rejection. Today getFailureCause() returns "photo unclear". It still does, but currentFailureCause() returns null. Set auditStatus to -1 and currentFailureCause() returns "photo unclear". A third case: activityStatus set to "3" gives true for hasActivityStatus(ACTIVITY_IN_PROGRESS), while hasActivityStatus(null) gives false.

Several comments become inaccurate and have to be mended. The file header says the getters and setters come "with no validation, defaults or derived values". The failure-cause accessors are derived reads, so the header must describe the constants and queries. It must also say "every instance field", since the static constants are not Strings or Integers in the serialized sense. The class comment about NullPointerException on unboxing gets a pointer to the safe queries. The comment block on the boxed statuses gets the same pointer. The block on the status and cause pairs should still say that a setter never clears a cause, and add that the current accessors hide a stale one. The pnrpayMerType example and the activityStatus note can name the String constants, so readers see the intended comparison.

Existing callers are unaffected. Every getter and setter keeps its body, no field changes type or name, and no setter gains side effects. Code that reads getArchFlph numbers, the account ID fields, or compares getAccountIdValidType with "2" compiles and behaves as before. The == 0 comparison elsewhere still compiles. It keeps its current risk until that screen moves to hasAccountAuditStatus, which belongs in a separate change to that screen.

A test should pin down several things. Every has query returns false on a new bean, and none of them throws. hasAuditStatus distinguishes -1, 0, 1, 2 and 3, with a negative code matching only -1. hasAccountAuditStatus never answers from auditStatus, and the reverse also holds. currentFailureCause returns the cause only while auditStatus is -1, and getFailureCause still returns it regardless. The String queries reject an Integer-looking mismatch, such as hasWxType("01") against "1", and answer false for a null code. A round trip through Java object serialization should also show that the constants do not appear as instance state and that every set field comes back unchanged.

@@ -3,8 +3,10 @@
  * contact details, settlement bank account, business-license and legal-representative identity
  * data, strings for document images, and the review and authorization statuses reported back for
  * the enrollment. Each field has a getter and a setter that return or store the value unchanged,
- * with no validation, defaults or derived values. A caller fills whichever fields it needs and
- * reads back exactly what it set. Because every field is a String or an Integer, implementing
+ * with no validation or defaults. A caller fills whichever fields it needs and reads back exactly
+ * what it set. Named constants spell out the documented status and type codes, and read-only
+ * query methods compare the stored values against them without unboxing a null or changing any
+ * field. Because every instance field is a String or an Integer, implementing
  * Serializable lets the whole record be written with Java object serialization without any nested
  * object needing its own support.
  */
@@ -15,9 +17,39 @@
 /**
  * No constructor is declared, so the implicit no-argument one leaves every field null. Callers
  * must expect null from any getter whose field they have not set, and reading an unset Integer
- * status into an int throws NullPointerException.
+ * status into an int throws NullPointerException. The has... queries below answer false for an
+ * unset status instead of throwing.
  */
 public class MerchantsEnrollBean implements Serializable {
+    /**
+     * Codes shared by auditStatus and accountAuditStatus. They are static, so neither JSON field
+     * mapping nor Java object serialization writes them as part of a record.
+     */
+    public static final int AUDIT_FAILED = -1;
+    public static final int AUDIT_NOT_SUBMITTED = 0;
+    public static final int AUDIT_SUBMITTED = 1;
+    public static final int AUDIT_DISABLED = 2;
+    public static final int AUDIT_ENABLED = 3;
+
+    /**
+     * The "yes" code shared by authorisationStatus and zfbAuthorize; 0 means not authorised.
+     */
+    public static final int AUTHORISED = 1;
+
+    /**
+     * Text codes for activityStatus, pnrpayMerType and wxType. They are Strings because those
+     * fields are Strings, so they must be compared with equals or the has... queries.
+     */
+    public static final String ACTIVITY_ENDED = "1";
+    public static final String ACTIVITY_NOT_STARTED = "2";
+    public static final String ACTIVITY_IN_PROGRESS = "3";
+    public static final String PNRPAY_NON_GUARANTEED = "1";
+    public static final String PNRPAY_GUARANTEED = "2";
+    public static final String WX_TYPE_INDIVIDUAL = "1";
+    public static final String WX_TYPE_ENTERPRISE = "2";
+    public static final String WX_TYPE_GOVERNMENT = "3";
+    public static final String WX_TYPE_OTHER = "4";
+
     /**
      * provId, cityId and areaId are independent text codes. Nothing here checks that the area lies
      * in the city or the city in the province, so a caller that changes one must update the others
@@ -26,7 +58,8 @@
     private String provId;          //接入商户省级行政区域代码
     /**
      * Stored as a String even though its codes are numbers, so a comparison must use the text, for
-     * example "2".equals(pnrpayMerType); an Integer 2 never equals the String "2".
+     * example PNRPAY_GUARANTEED.equals(pnrpayMerType) or hasPnrpayMerType(PNRPAY_GUARANTEED); an
+     * Integer 2 never equals the String "2".
      */
     private String pnrpayMerType;   //盛付通商户类型 1=非担保 2=担保
     private String cityId;          //接入商户市级行政区域代码
@@ -115,13 +148,16 @@
     /**
      * authorisationStatus, auditStatus, accountAuditStatus and zfbAuthorize are boxed Integers, so
      * unset (null) differs from a code of 0. Comparing one with == against an int literal unboxes
-     * it and throws NullPointerException on null.
+     * it and throws NullPointerException on null. hasAuditStatus, hasAccountAuditStatus,
+     * hasAuthorisation and hasZfbAuthorisation compare without unboxing and answer false for null.
      */
     private Integer authorisationStatus; //授权状态 0=未授权 1=已授权
     /**
      * auditStatus with failureCause, and accountAuditStatus with accountFailureCause, form two
      * independent pairs that use the same code set. Setting a status does not clear its failure
      * cause, so an old cause remains after a later status change unless the caller resets it.
+     * currentFailureCause and currentAccountFailureCause return a cause only while its status is
+     * AUDIT_FAILED, which hides such a stale cause without altering the stored text.
      */
     private Integer auditStatus;       //审核状态 -1审核失败 0未提交审核 1已提交审核  2停用  3启用
     private String failureCause;       //审核状态失败原因
@@ -130,7 +166,7 @@
     private Integer zfbAuthorize;	//	是否授权 否 int	0 是否支付宝授权0=否  1=是
     /**
      * Unlike the Integer statuses above, activityStatus holds its codes as text, so "3" and the
-     * Integer 3 are different values.
+     * Integer 3 are different values. Compare it with the ACTIVITY_ constants or hasActivityStatus.
      */
     private String activityStatus; //1 活动结束 2 活动未开始 3 活动进行中
 //图片上传专用手机端无用
@@ -628,6 +664,61 @@
     }
 
     /**
+     * True only when auditStatus is set and equals code, for example AUDIT_FAILED. An unset status
+     * never matches, so this is safe where getAuditStatus() == code would throw.
+     */
+    public boolean hasAuditStatus(int code) {
+        return auditStatus != null && auditStatus.intValue() == code;
+    }
+
+    /**
+     * Same as hasAuditStatus, but for accountAuditStatus; the two statuses never answer for each
+     * other.
+     */
+    public boolean hasAccountAuditStatus(int code) {
+        return accountAuditStatus != null && accountAuditStatus.intValue() == code;
+    }
+
+    /**
+     * The stored failureCause while auditStatus is AUDIT_FAILED, otherwise null. getFailureCause
+     * still returns the stored text whatever the status.
+     */
+    public String currentFailureCause() {
+        return hasAuditStatus(AUDIT_FAILED) ? failureCause : null;
+    }
+
+    /**
+     * The stored accountFailureCause while accountAuditStatus is AUDIT_FAILED, otherwise null.
+     */
+    public String currentAccountFailureCause() {
+        return hasAccountAuditStatus(AUDIT_FAILED) ? accountFailureCause : null;
+    }
+
+    public boolean hasAuthorisation() {
+        return authorisationStatus != null && authorisationStatus.intValue() == AUTHORISED;
+    }
+
+    public boolean hasZfbAuthorisation() {
+        return zfbAuthorize != null && zfbAuthorize.intValue() == AUTHORISED;
+    }
+
+    /**
+     * The String queries compare text to text; a null code answers false rather than matching an
+     * unset field.
+     */
+    public boolean hasActivityStatus(String code) {
+        return code != null && code.equals(activityStatus);
+    }
+
+    public boolean hasWxType(String code) {
+        return code != null && code.equals(wxType);
+    }
+
+    public boolean hasPnrpayMerType(String code) {
+        return code != null && code.equals(pnrpayMerType);
+    }
+
+    /**
      * legalAddr is the representative's document address and is kept apart from merchAddr; setting
      * one leaves the other unchanged.
      */
